The goods detail tests can fail by timing alone. They check the collect button as soon as the backend's row changes, and check the recommended goods pager and cart badge without waiting for either. Each check should start once the screen has caught up, so a failure means a real fault.

The collect test taps `tvCollect`, waits until `rows("collects", "goods_id", 1)` is no longer empty, and then at once asserts `isSelected`. That wait watches the backend, while the assertion reads the screen. The row has to exist before the reply that reports it can arrive, so if the button changes on that reply, as it probably does, there is a gap where the wait is over and the button is still unselected. The uncollect half has the same gap in the other direction. The detail test has a related weakness: the pager's "1/2" and the badge's "1" are asserted right after the wait for the first picture, which says nothing about either of them.

Take the moment when the row is written but the reply is still on its way. Under the present lines the wait sees a non-empty list, ends, and `assertTrue` fails on `isSelected == false`. Under the new lines the same moment gives false for the combined condition, so the wait goes on until the button is selected too. For the badge, an empty text fails the present assertion at once; with its own wait, the test carries on until the text is "1".

I could wait on the button alone and check the rows afterwards, but that only reverses the race if the screen ever flips the button before the backend answers. Requiring both sides in one condition holds for either order. It also means the second tap happens only once the first change has fully landed, which matters if the screen picks between collecting and uncollecting from its own state.

All the existing assertions stay, so nothing is checked less strictly and the expected values are the same. A button that never follows the row, or a badge with the wrong count, must still fail, now most likely in the wait that names it. I have not checked whether the pager and the badge are filled by separate requests; if they arrive with the goods, the extra waits should end immediately.

@@ -64,7 +64,11 @@
             // The picture loads asynchronously, so the test waits for a drawable rather than
             // asserting at once.
             settle("the first picture") { picture.drawable != null }
+            // The picture says nothing about the rest of the screen, so the pager and the badge
+            // each get a wait of their own.
+            settle("the other goods") { ptvRecommend.contentDescription == "1/2" }
             assertEquals("1/2", ptvRecommend.contentDescription) // 5 other goods, 3 a page
+            settle("the cart badge") { tvCarNum.text == "1" }
             // The seed holds one cart row for user 1, which is why the badge starts at 1 and three
             // rows exist after the two adds below.
             assertEquals("1", tvCarNum.text)
@@ -107,11 +111,16 @@
         val screen = detail(1)
         screen.binding.tvCollect.performClick()
         // Collecting writes a collects row for the goods, and tapping again removes it; the
-        // selected state follows each change.
-        settle("collected") { rows("collects", "goods_id", 1).isNotEmpty() }
+        // selected state follows each change. The row can change before the screen hears of it, so
+        // each wait covers the row and the button together.
+        settle("collected") {
+            rows("collects", "goods_id", 1).isNotEmpty() && screen.binding.tvCollect.isSelected
+        }
         assertTrue(screen.binding.tvCollect.isSelected)
         screen.binding.tvCollect.performClick()
-        settle("uncollected") { rows("collects", "goods_id", 1).isEmpty() }
+        settle("uncollected") {
+            rows("collects", "goods_id", 1).isEmpty() && !screen.binding.tvCollect.isSelected
+        }
         assertFalse(screen.binding.tvCollect.isSelected)
         // share to WeChat with a snapshot of the first image
         screen.binding.tvShare.performClick()
